A task carries its due date, its status and its completion and close dates, but the model only offers to turn one date into text. Nothing there says whether a task has missed its due date or by how much, so each screen that wants to flag late work has to interpret raw server strings and status codes itself. A task should be able to tell, for a given moment, whether it is overdue and how many calendar days late it is or was when finished. The due day itself counts as on time, and existing date texts must stay as they are.

The model already receives everything needed to judge lateness. finishBefore is the due date, taskStatus says whether the work is open, completed or closed, and taskCompleteDate and taskCloseDate say when it ended. What it offers on top of those is one method, getDateInDDDMMYYYSlashFormatWithoutTimeZone, which returns day/month/year text. That text is good for a label, but it answers no question about time.

The text is also a trap for anyone who tries to compare it. Day comes first in "dd/MM/yyyy", so "02/04/2024" sorts before "28/03/2024" although it is the later day. A caller who wants to mark late tasks therefore has to parse the server string again, choose a time zone and remember what the codes 1, 2 and 3 mean. I want that decision made once, next to the fields it depends on.

I settle on two public methods. isOverdue answers the question for work that is still open, and getDaysLate gives the number of days for open and finished work alike. They are separate because a completed task that ended two days late is not something to chase, while the two days may still be worth showing. isOverdue builds on getDaysLate, so the two cannot disagree about where the boundary lies.

The unit is the calendar day, not the hour. The existing date method keeps the day written in the server string and applies no time zone shift, so that is the day a user reads when the date is displayed through it. If lateness were computed from exact instants, a task could turn overdue while its displayed due day is still today. I therefore count a task as late only from the day after finishBefore.

To guarantee that agreement, the due day goes through the same TimeUtil conversion that produces the text. I move that call into a private helper, toSlashDate, and let the public date method return its result. The formats and the date argument are the same as before, so the text callers get does not change. The context parameter stays in the signature, still unused, because callers pass it.

The converted text then becomes a day number by parsing it as midnight UTC and dividing by the length of a day. UTC matters here. With a local zone, the span between two midnights across a spring clock change is 23 hours, and whole-day division would turn one day into zero. In UTC every day has 24 hours, so the division is exact.

The current moment needs one more step. Its day should be the day on the user's device, so I format it in the default time zone first and only then parse the resulting text as UTC. Both sides end up as plain calendar days on the same scale. java.time would express this more directly, but it depends on the minimum Android version or on desugaring, which I would have to check, so SimpleDateFormat is the safer choice.

The moment is a parameter instead of a clock read inside the model. A list can then judge all its rows against one moment, and a test can fix the date. The cost is that the caller has to supply a Date, which seems small. I do not store the result in a property either: it would be out of date by the next midnight, and a new persisted field would alter the Realm schema. Plain methods leave the stored data and the JSON mapping alone.

The status rules need care because taskStatus and isClosed both come from the server and may contradict each other. I treat a task as finished if either of them says so. A task with taskStatus 1 and isClosed true is thus not overdue, which is the cautious reading, since nagging about closed work is worse than missing a flag. A taskStatus that is null or unknown, with isClosed false, counts as neither open nor finished and gives zero days.

For finished work the completion date decides, and the close date is only a fallback when the completion date is missing or unreadable. Closing is probably an administrative step after the work is done, so using it first would blame the assignee for a slow sign-off. If neither date can be read, I report zero and do not fall back to today, because otherwise the lateness of a finished task would keep growing.

Take a task with finishBefore on 10 March 2024, taskStatus 1 and isClosed false, judged on 13 March 2024. At present the model can only give "10/03/2024" for it. With the new methods, getDaysLate returns 3 and isOverdue returns true. Judged on 10 March, the same task gives 0 and false, and judged on 8 March the raw difference of -2 is raised to 0.

Now let the same task have taskStatus 2 and a taskCompleteDate on 12 March. getDaysLate returns 2 whatever moment is passed, and isOverdue returns false. If it is instead closed with a completion on 9 March and a close date on 15 March, the result is 0, because completion comes first and it was on time.

Missing dates must be harmless too. The task list screens create an empty ResultTasks as their loading row, so finishBefore can be null on an object that gets bound like any other. A null date returns early without reaching the converter. An unreadable one comes back as empty text according to the documented contract of the date method, and parsing with a ParsePosition then yields null instead of throwing. Both cases end as zero days and not overdue.

Tests should pin the boundary first: the due day itself, the day after it, and a pair across a month end, such as 28 February to 1 March 2024, which is 2 days. They should also cover a late completion, a closed task whose completion was on time, the fallback to the close date, isClosed contradicting an open status, and an empty task. A case with a default time zone that changes its clocks between the two days would protect the UTC step. One check that the date method returns the same text as before would cover the shared helper.

@@ -3,7 +3,8 @@
  * an Intent or Bundle. Nested objects and lists hold the assignee, assigner, equipment,
  * maintenance info, work order flags, estimations, closures and meter readings. They are
  * RealmObjects and RealmLists so Realm can store the whole graph. Dates stay server strings until
- * getDateInDDDMMYYYSlashFormatWithoutTimeZone formats one.
+ * getDateInDDDMMYYYSlashFormatWithoutTimeZone formats one, or isOverdue and getDaysLate compare
+ * them as calendar days.
  */
 package com.garlero.riseliving.models.common.tasks
 
@@ -16,10 +17,17 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A task of a work order, as listed, shown and cached in Realm. taskStatus: 1 open, 2 completed, 3
- * closed. showLoading marks the placeholder row of a paged list.
+ * closed. showLoading marks the placeholder row of a paged list. isOverdue and getDaysLate measure
+ * the task against its due day, finishBefore.
  */
 open class ResultTasks : RealmObject(), Serializable {
 
@@ -53,7 +61,7 @@
 
     /**
      * created, finishBefore and the completion and close dates remain raw server strings, readable
-     * by the date method below.
+     * by the date method below. finishBefore is the last day on which the task is still on time.
      */
     @SerializedName("created")
     @Expose
@@ -74,6 +82,10 @@
     @Expose
     var taskType: Int? = null
 
+    /**
+     * One of the STATUS codes in the companion object. Null or any other value counts as neither
+     * open nor finished, so such a task is late only if isClosed is set.
+     */
     @SerializedName("task_status")
     @Expose
     var taskStatus: Int? = null
@@ -87,8 +99,9 @@
     var taskCloseDate: String? = null
 
     /**
-     * isClosed is a non-null flag kept next to taskStatus; both come from the server and are not
-     * checked against each other here.
+     * isClosed is a non-null flag kept next to taskStatus; both come from the server and may
+     * disagree. For isOverdue and getDaysLate a set flag wins: the task is finished, whatever
+     * taskStatus says.
      */
     @SerializedName("is_closed")
     @Expose
@@ -151,13 +164,73 @@
      * it cannot be read.
      */
     fun getDateInDDDMMYYYSlashFormatWithoutTimeZone(context: Context, date: String?): String {
+        // The context argument is not used.
+        return toSlashDate(date)
+    }
+
+    /**
+     * True if the task is still open and the day of now, in the device time zone, lies after the
+     * finishBefore day. A finished task is never overdue, even if it was finished late.
+     */
+    fun isOverdue(now: Date): Boolean = isOpen() && getDaysLate(now) > 0
+
+    /**
+     * Calendar days past finishBefore: up to now for an open task, up to the day it was finished
+     * for a completed or closed one. 0 when the task is on time or a needed date cannot be read.
+     */
+    fun getDaysLate(now: Date): Int {
+        val dueDay = dayNumberOf(finishBefore) ?: return 0
+        val endDay = when {
+            // The work ends with its completion; the close date only stands in for a missing one
+            isFinished() -> dayNumberOf(taskCompleteDate) ?: dayNumberOf(taskCloseDate)
+            isOpen() -> dayNumberOf(now)
+            else -> null
+        } ?: return 0
+        return (endDay - dueDay).coerceAtLeast(0L).toInt()
+    }
+
+    private fun isOpen(): Boolean = !isClosed && taskStatus == STATUS_OPEN
+
+    private fun isFinished(): Boolean =
+        isClosed || taskStatus == STATUS_COMPLETED || taskStatus == STATUS_CLOSED
+
+    private fun toSlashDate(date: String?): String {
         // Reads date with SERVER_DATE_TIME_FORMAT and writes it with
         // DAY_MONTH_YEAR_DATE_SLASH_FORMAT, with no time zone shift, so the calendar day in the
-        // server string is kept; the context argument is not used.
+        // server string is kept.
         return TimeUtil.convertFormatToFormatWithoutAnyTimezones(
             TimeUtil.SERVER_DATE_TIME_FORMAT,
             TimeUtil.DAY_MONTH_YEAR_DATE_SLASH_FORMAT,
             date
         )
     }
+
+    private fun dayNumberOf(serverDate: String?): Long? {
+        if (serverDate == null) return null
+        return slashDateToDayNumber(toSlashDate(serverDate))
+    }
+
+    private fun dayNumberOf(moment: Date): Long? {
+        // The default time zone gives the day the user sees on the device
+        val format = SimpleDateFormat(TimeUtil.DAY_MONTH_YEAR_DATE_SLASH_FORMAT, Locale.US)
+        return slashDateToDayNumber(format.format(moment))
+    }
+
+    /**
+     * Days since 1 January 1970, or null if slashDate is not a date. Counted in UTC, where every
+     * day has 24 hours, so clock changes cannot shift the difference of two days.
+     */
+    private fun slashDateToDayNumber(slashDate: String): Long? {
+        val format = SimpleDateFormat(TimeUtil.DAY_MONTH_YEAR_DATE_SLASH_FORMAT, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val midnight = format.parse(slashDate, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(midnight.time)
+    }
+
+    companion object {
+        // Values of taskStatus as the server sends them
+        private const val STATUS_OPEN = 1
+        private const val STATUS_COMPLETED = 2
+        private const val STATUS_CLOSED = 3
+    }
 }
